After deleting an address, the presenter leaves the screen to fetch the list again on its own. Offer an additional delete call that also delivers the user's refreshed address list once the delete succeeds. The existing delete call must keep behaving as it does now.

deletePresenterAddressInfo takes only the address id and passes it to mModel.deleteAddressInfo. As its comment says, success carries no data, so the view must load the list again itself. The cause is in the signature: without a user id, the presenter has nothing to load a list with. Every screen that deletes an address therefore has to remember a second step that the presenter could take for it.

I want a separate public method, deleteAddressAndReload, that takes the user id as well and reuses getPresenterAddresslist for the second step. Adding the load to the existing method isn't possible without a user id, and changing what it does would surprise its callers. AdressListActivity names AddressListImp itself as its presenter type, so a method on this class should be reachable there without widening the contract. The view's own deleteAddressInfo callback probably starts a load today; that has to be checked before the screen switches over, or the list would be fetched twice.

Order matters in the success branch. The view hears of the delete first and the load starts after that, so a failed load can't hide the fact that the address is gone. If the delete itself fails, the message goes to showErrorWithStatus and no load starts. The user id has to be final because the anonymous subscriber reads it later. The header comment should mention the joined call, since it describes what each method does.

Take user "7" and address "42". Today deletePresenterAddressInfo("42") requests the delete and leaves the list to the view, and that stays so. deleteAddressAndReload("7", "42") requests the same delete, calls mView.deleteAddressInfo() on success, then calls getPresenterAddresslist("7"). A test should pin that order, check that a failed delete gives one error and no list request, and confirm that the old call still requests no list.

@@ -4,7 +4,8 @@
  * and registers the subscription through addSubscribe. On success the result, or a bare notice,
  * goes to the matching mView callback; on failure the exception's message goes to
  * mView.showErrorWithStatus. The methods share only the inherited mModel, mView and mContext,
- * which must be set before any call.
+ * which must be set before any call. deleteAddressAndReload joins two of these calls: once the
+ * delete succeeds, it tells the view and then loads the user's addresses again.
  */
 package com.yt.zjshop.app.ui.user.presenter;
 
@@ -49,6 +50,24 @@
         }));
     }
 
+    // Deletes the address and then loads the list of userId again, so the view must not start a
+    // load of its own from its deleteAddressInfo callback.
+    public void deleteAddressAndReload(final String userId, String id) {
+        addSubscribe(mModel.deleteAddressInfo(mContext,id).subscribe(new RxSubscriber<CommonModel>() {
+            @Override
+            public void onSuccess(CommonModel t) {
+                // The notice goes first: the view learns of the delete even if the load fails.
+                mView.deleteAddressInfo();
+                getPresenterAddresslist(userId);
+            }
+
+            @Override
+            protected void onError(ResponeThrowable throwable) {
+                mView.showErrorWithStatus(throwable.message);
+            }
+        }));
+    }
+
     @Override
     public void deletePresenterAddressInfo(String id) {
         // Success carries no data, so the view gets no list without the deleted entry; it has to
